When a brush is built, its mask image ids are collected with zero slots skipped. Today this boxes the ids into a temporary list and then copies them back one by one into an int array. This is roundabout for at most ten ints. The result (the same ids, in the same order) should be produced more directly.

The constructor gathers the ten mask slots into the local int array `masks`. It then walks them and adds every non-zero id to an `ArrayList<Integer>`. Next it sizes `maskImageIdArray` from `ids.size()` and runs a second index loop that unboxes each element back into the int array. Only the constructor uses the list. It exists only because the final length is not known until the zero slots have been filtered out. That costs two loops, boxing and unboxing of every id, and the `ArrayList` import, all to produce a plain `int[]`.

The input is bounded by `masks.length`, so the non-zero ids can go straight into a scratch `int[]` of that length while a running count is kept. `Arrays.copyOf(ids, count)` then trims it to exactly the filled prefix. I prefer this to counting the non-zero slots in one pass and filling in a second. That would still take two loops over `masks` and repeat the `id != 0` test in both. A single filtering loop followed by a copy says what happens: keep the non-zero ids, then cut to length. The `ArrayList` import is no longer needed, and `java.util.Arrays` replaces it.

Order has to be kept, because DrawingView allocates `mMaskBitmap` from `maskImageIdArray.length` and probably indexes the bitmaps in the same order as the ids. The scratch array is filled in slot order and `copyOf` keeps that prefix, so nothing changes there. The comment above the slot array stays accurate: slots {5, 0, 7, 0, ...} still give {5, 7}. When every slot is zero, `count` stays 0 and `copyOf` returns an empty array, the same as `new int[0]` today. When all ten slots are set, `count` reaches 10 and the copy holds all ten ids. A test should pin down these three cases: mixed slots with their order, all zeros giving length 0, and all ten filled.

For example, with slots {3, 0, 0, 9, 0, 0, 0, 0, 0, 4}, the list gets 3, 9 and 4 today and is copied into {3, 9, 4}. With the new loop the scratch array starts {3, 9, 4, 0, ...} with count 3, and the copy gives {3, 9, 4} as well.

@@ -11,7 +11,7 @@
 
 import com.zenvetia.colorpen.structure.BrushAttribute;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Run-time brush read by DrawingView, made from a BrushAttribute preset.
@@ -92,16 +92,14 @@
         int[] masks = {a.mMaskImageArray0, a.mMaskImageArray1, a.mMaskImageArray2,
                 a.mMaskImageArray3, a.mMaskImageArray4, a.mMaskImageArray5, a.mMaskImageArray6,
                 a.mMaskImageArray7, a.mMaskImageArray8, a.mMaskImageArray9};
-        ArrayList<Integer> ids = new ArrayList<Integer>();
+        int[] ids = new int[masks.length];
+        int count = 0;
         for (int id : masks) {
             if (id != 0) {
-                ids.add(id);
+                ids[count++] = id;
             }
         }
-        maskImageIdArray = new int[ids.size()];
-        for (int i = 0; i < maskImageIdArray.length; i++) {
-            maskImageIdArray[i] = ids.get(i);
-        }
+        maskImageIdArray = Arrays.copyOf(ids, count);
     }
 
     /**
